The code that opens the recommended worker dialog gets no word of what happens afterwards. The dialog closes when the adapter reports a handled action, or when the user dismisses it, and the opener cannot tell these apart or even learn that it has closed. Let the opener optionally ask to be told, once, when the dialog closes, and whether a handled action closed it. Nothing should be reported when the dialog only goes away because its activity is being stopped or recreated. Existing two-argument calls must compile and behave as they do today.

Today `show` creates a `DialogChatRecommendWorkerList`, stores the list in `workers` and shows the fragment. It returns nothing and takes only the activity and the list, so the opener's involvement ends there. The recommend service calls it with exactly those two arguments and likewise gets no result.

Inside the dialog the information does exist, but only for a moment. The action listener receives `handled` and calls `dismiss()` when `showsDialog && handled` is true, while `onCloseClick` calls the same `dismiss()` without any condition. Once either call has run, the two outcomes look the same. A page that wants to refresh after a worker has been dealt with, or offer something else after the user has declined the list, has nothing to act on.

I want one optional callback on `show` that receives a Boolean: true when a handled action closed the dialog, false otherwise. Two separate callbacks would force every interested opener to pass both, even if it only cares that the dialog is gone. Forwarding each adapter action would be a different feature, because an action with `handled` false leaves the dialog open and is no closing event at all.

The natural place to report is `onDismiss`, not the two spots that call `dismiss()`. The class is evidently a `DialogFragment`, since it relies on `showsDialog`, `dismiss()` and `show` with a fragment manager and tag. In that class a back press or a tap outside a cancelable dialog also ends in `onDismiss`, without passing through `onCloseClick`. Reporting from the close button and the listener alone would miss those exits. The listener therefore only records the cause in `closedAfterAction` before it dismisses, and `onDismiss` does the reporting.

`onDismiss` has one trap. `DialogFragment` also calls it while the fragment's view is being destroyed if the dialog has not been dismissed before, which happens when the activity is rotated or finished. Nobody has closed the list in that case, and the opener may be half torn down. I skip the report when `isStateSaved` is true, because the fragment manager is in that state once the activity has stopped. Checking only for a configuration change would still report when the activity finishes or the system reclaims it. The callback is a plain property, like `workers`, so a fragment instance restored by the system does not have it, and closing that instance reports nothing. That limit belongs in the comment on `show`.

Suppose an opener passes a callback and the adapter reports `handled` as true. Under the present lines the dialog disappears and the opener has no means of hearing about it. Under the new lines `closedAfterAction` becomes true, `dismiss()` leads to `onDismiss`, and the callback receives true. If the user taps the close icon instead, the flag keeps its initial false and the callback receives false. If the adapter first reports false and the user then taps the icon, the condition fails on the first event, so the flag is still false and the result is false as well.

Existing callers have to be left alone. A default of null for the new last parameter keeps the two-argument Kotlin call compiling, and `onDismiss` returns early when no callback is set, so such a call sees no difference. A default value alone would replace the two-parameter method in the bytecode, which matters to any Java code that calls it. `@JvmOverloads` keeps that signature in place. Putting the parameter last also lets Kotlin openers pass it as a trailing lambda.

The report should arrive at most once. I clear `onClosed` before invoking the callback, so a second `onDismiss` on the same instance finds null and returns. This also drops the reference to whatever the lambda captures, which is usually the activity or something belonging to it. `super.onDismiss(dialog)` runs first so that the fragment's own handling is not delayed by the opener's code. One thing still has to be checked: `BaseFragmentDialogKt` must leave `onDismiss` open for overriding, which it probably does.

A test should pin down the two results, true after a handled action and false after a tap on the close icon, with exactly one call in each case. It should also recreate the activity while the dialog is open and assert that the callback is not called. An action reported with `handled` false should leave the dialog showing and the callback silent. Finally, a call with only the activity and the list should still open and close the dialog without error.

@@ -2,10 +2,12 @@
  * Shows a fragment dialog, laid out at the bottom of the screen, that lists recommended workers.
  * The companion show puts the list on a new instance and shows it with a tag built from the
  * activity's class name and hash code. onViewCreated then applies the bottom layout, builds the
- * list in initView and reports a modal-show event for the current page.
+ * list in initView and reports a modal-show event for the current page. When the dialog is closed,
+ * onDismiss tells the opener, if it asked for this, whether a handled action closed the dialog.
  */
 package com.torlanex.workimpl.ui.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
 
 class DialogChatRecommendWorkerList: BaseFragmentDialogKt<WorkDialogChatRecommendWorkerListBinding>() {
     private var workers: List<WorkerEntity>? = null
+
+    // Set by show when the opener wants to know how the dialog was closed.
+    private var onClosed: ((actionHandled: Boolean) -> Unit)? = null
+
+    // Becomes true just before a handled action dismisses the dialog. It stays false for every other
+    // way of closing it.
+    private var closedAfterAction = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WorkDialogChatRecommendWorkerListBinding {
         return WorkDialogChatRecommendWorkerListBinding.inflate(inflater, container, false)
@@ -38,6 +47,7 @@
             // fragment is currently shown as a dialog.
             setOnActionListener { handled ->
                 if (showsDialog && handled) {
+                    closedAfterAction = true
                     dismiss()
                 }
             }
@@ -62,14 +72,40 @@
         return (DisplayUtils.getFullScreenHeight(getActivity()) * 0.88).toInt()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when the view is destroyed together with a stopped
+        // activity, for example on rotation. Nobody has closed the list then, so nothing is
+        // reported.
+        if (isStateSaved) {
+            return
+        }
+
+        val callback = onClosed ?: return
+        // Cleared first, so that the opener is told at most once.
+        onClosed = null
+        callback(closedAfterAction)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     companion object {
-        fun show(activity: FragmentActivity, mWorkerList: List<WorkerEntity>) {
+        // onClosed is optional and runs at most once, when the dialog is closed. It receives true if
+        // a handled action closed the dialog, and false if it was closed in any other way.
+        // It is not called when the dialog goes away with its activity, and it is not kept when the
+        // system recreates the dialog.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            mWorkerList: List<WorkerEntity>,
+            onClosed: ((actionHandled: Boolean) -> Unit)? = null
+        ) {
             val recommendWorkerListDialog = DialogChatRecommendWorkerList()
             recommendWorkerListDialog.workers = mWorkerList
+            recommendWorkerListDialog.onClosed = onClosed
             // The tag includes the activity's hash code, so each activity instance uses its own
             // fragment tag.
             recommendWorkerListDialog.show(activity.supportFragmentManager, activity.javaClass.simpleName + "@" + activity.hashCode())
